The counting dependence elements give no sign of what they actually count. A mode that is none of the declared constants is accepted silently, and then neither numbers nor calls are counted, so the statistics come out empty for no visible reason. Switching the mode leaves no trace, and asking for a parameterised function under an unsupported name just yields null. We want a warning when the chosen mode counts nothing, and detailed log output for mode changes and for parameterised function creation. Accepted modes, returned values and exceptions must stay as they are.

The mode decides everything this class does, and it is a plain int. Both the constructor with a parameter and setMode store whatever they are given. The two predicates then compare by equality: shouldCreateCountNumbers accepts ALL_MODE or NUMBER_MODE, and shouldCountCalls accepts ALL_MODE or FUNCTION_MODE. Any other value fails both comparisons, and nothing tells the user that it did.

The trap is that the constants look like bit flags, since NUMBER_MODE is 1 and the predicates treat ALL_MODE as covering both aspects. Somebody may reasonably expect a larger number to mean at least as much counting. With equality checks it means the opposite: a value beyond the declared ones turns counting off completely while the object still looks like a counting one.

This is reachable in practice. ComputingDataModule passes its count value straight to the constructor whenever it is greater than zero, and falls back to DefaultDependenceElements otherwise. So every positive number, declared or not, ends up here. Where that count comes from still has to be checked, but it is probably a setting that a person types in, which makes a wrong value quite likely.

Take 7 as an example. Today new CountDependenceElements(7) stores 7, both predicates answer false, and the user sees no message at all. With the new lines the object is built the same way and getMode should still report 7, but a warning goes out saying that mode 7 is not declared, that neither numbers nor calls will be counted, and which modes are expected, each by name and number.

I considered rejecting such a value with an IllegalArgumentException. That would be stricter, but a run that works today, merely without statistics, would start to fail. I also considered testing bits in the predicates, so that 7 would count everything. That changes results for existing callers and guesses at their intent. The need here is to make the situation visible, so a warning is the right strength.

The check itself asks the two predicates rather than comparing the mode with the constants again. If both answer false, nothing is counted, and that is exactly the condition worth warning about. A separate list of valid modes could drift away from the predicates. Both predicates are final, so calling them from the constructor is safe even when a subclass exists. The check has to run after the field is assigned, because it reads the field.

In setMode there is a second thing worth recording. The mode is read when a function is created: createFunction takes the two answers as booleans and hands them to CountPow or CountLog. A later change of mode cannot reach an object that already received those booleans. Someone who switches the mode late may therefore see old functions counting in the old way, and nothing explains it today.

So setMode remembers the previous value and, when the new one differs, writes a fine record naming both modes and stating that functions created earlier keep the previous one. Going from the default ALL_MODE to NUMBER_MODE gives one such record and no warning. Setting the same mode again gives no change record. Setting an undeclared mode repeatedly warns each time, which I accept because each call is a fresh mistake.

The third silent spot is createFunction. It knows "pow" and "log", and for any other name it returns null. Asking for "sinh" with parameter 2.0 gives null today and gives null afterwards, but with fine logging on there is now a record with the name and the parameter. For "pow" with 2.0 the same CountPow is built as before, and the record names the mode in which it was created.

I keep the unsupported name at fine level instead of warning. A caller may legitimately probe for a name and try something else when it gets null, and I cannot tell from this method whether that is a mistake. The null result was also missing from the Javadoc, so I state it there. A null name still fails on the equals call before any logging, exactly as it does now.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so it can be tuned on its own. The fine messages are assembled only after an isLoggable check, so ordinary runs do not pay for string building. I add no logging to number creation: it probably runs extremely often, and a record per number would drown everything else.

Mode names are produced by one small helper that returns the constant's name with its value in parentheses, or a neutral phrase for an undeclared value. The warning and the fine records share it, so the wording stays consistent. The neutral phrase matters when somebody moves from an undeclared mode back to a proper one, because the change record must describe the old value as well.

The one thing callers notice without touching their logging setup is the warning, which the standard default configuration prints to the console. It appears only for modes that count nothing. The constructor without parameters does not log, because it always leaves the declared default in place. That means NumberObjectByDataCreator, which uses that constructor, stays quiet at construction.

A test should attach a handler to the class logger and open the level to fine. Building with 7 should give exactly one warning, keep getMode at 7 and leave both predicates false. Each declared mode should give no warning. A change from ALL_MODE to NUMBER_MODE should give one fine record, and a repeated setting none. Finally, createFunction with "sinh" should return null and leave a record containing that name, while "pow" and "log" still return functions.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mipt.math.CountScalarNumber;
 import mipt.math.function.ComplexFunction;
@@ -36,6 +38,9 @@
  */
 public class CountDependenceElements extends DefaultDependenceElements {
 
+    /** reports modes which count nothing, mode changes and results of {@link #createFunction(String, double)} */
+    private static final Logger logger = Logger.getLogger(CountDependenceElements.class.getName());
+
     /** constant of mode, specifying to create {@link mipt.math.CountScalarNumber}s, but not count calls */
     public static final int NUMBER_MODE = 1;
 
@@ -57,11 +62,13 @@
 
     /**
      * constructor
-     * @param mode mode
+     * @param mode {@link #NUMBER_MODE}, {@link #FUNCTION_MODE} or {@link #ALL_MODE};
+     *  any other value is accepted, but counts nothing and is logged as a warning
      */
     public CountDependenceElements(int mode) {
         super();
         this.mode = mode;
+        checkMode();
     }
 
     /**
@@ -73,10 +80,31 @@
 
     /**
      * sets current mode
-     * @param mode {@link #ALL_MODE} by default
+     * @param mode {@link #ALL_MODE} by default; a value, which is none of the declared modes,
+     *  is accepted, but counts nothing and is logged as a warning
      */
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        checkMode();
+
+        if (mode != oldMode && logger.isLoggable(Level.FINE)) {
+            logger.fine("mode changed from " + describeMode(oldMode) + " to " + describeMode(mode)
+                    + ", functions created earlier keep the previous mode");
+        }
+    }
+
+    /**
+     * logs a warning, if nothing is counted in the current mode
+     */
+    private void checkMode() {
+        if (shouldCreateCountNumbers() || shouldCountCalls()) {
+            return;
+        }
+        logger.warning("mode " + mode + " is not declared, neither numbers nor calls will be counted; expected "
+                + describeMode(NUMBER_MODE) + ", "
+                + describeMode(FUNCTION_MODE) + " or "
+                + describeMode(ALL_MODE));
     }
 
     /**
@@ -91,6 +119,29 @@
     }
 
     /**
+     * @param mode any mode, declared or not
+     * @return name and value of the mode for log messages
+     */
+    private static String describeMode(int mode) {
+        String name;
+        switch (mode) {
+            case NUMBER_MODE:
+                name = "NUMBER_MODE";
+                break;
+            case FUNCTION_MODE:
+                name = "FUNCTION_MODE";
+                break;
+            case ALL_MODE:
+                name = "ALL_MODE";
+                break;
+            default:
+                name = "undeclared mode";
+                break;
+        }
+        return name + " (" + mode + ")";
+    }
+
+    /**
      * @return should should count calls, or not, according to the current mode
      */
     public final boolean shouldCountCalls() {
@@ -115,18 +166,39 @@
     /**
      * @param functionName
      * @param parameter parameter of function
-     * @return created {@link Function} with given parameter by given name
+     * @return created {@link Function} with given parameter by given name, or null if the name is not supported
      */
     public Function createFunction(String functionName, double parameter) {
         boolean numbers = shouldCreateCountNumbers();
         boolean calls = shouldCountCalls();
 
+        Function function = null;
         if (functionName.equals("pow")) {
-            return new CountPow(parameter, numbers, calls);
+            function = new CountPow(parameter, numbers, calls);
         } else if (functionName.equals("log")) {
-            return new CountLog(parameter, numbers, calls);
-        }
-        return null;
+            function = new CountLog(parameter, numbers, calls);
+        }
+        logCreation(functionName, parameter, function);
+        return function;
+    }
+
+    /**
+     * logs the result of {@link #createFunction(String, double)}
+     * @param functionName requested name
+     * @param parameter requested parameter
+     * @param function created function or null, if the name is not supported
+     */
+    private void logCreation(String functionName, double parameter, Function function) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (function == null) {
+            logger.fine("function \"" + functionName + "\" with parameter " + parameter
+                    + " is not supported, null is returned");
+        } else {
+            logger.fine("function \"" + functionName + "\" with parameter " + parameter
+                    + " is created in " + describeMode(mode));
+        }
     }
 
     /**
